Every action in the menu is drawn alike: all icons take the same theme colour, and titles keep whatever the row layout gives them. A screen therefore cannot make one action stand out, such as the current one or a destructive one. Let a screen pick one menu entry and a theme colour for its icon and title, and clear that choice later. Menus that pick nothing should look as they do now.

When a row is bound, the adapter asks the entry for its icon drawable and puts a SRC_IN filter on it, always with the colour resolved from R.attr.colorOnSurface. The title only receives its text. Nothing in that path depends on which entry is being drawn, and the constructor accepts just a context and a list, so a screen has no way to say that one action matters more than the others. The need is for a single piece of state that the binding code consults.

I want the highlight to be tied to the Menu object and not to a position. The constructor keeps the caller's list by reference, and its comment says later changes appear after notifyDataSetChanged, so a stored index would silently move to a different action once something is inserted above it. A reference follows the entry wherever it goes. The cost is that a screen which rebuilds its list from fresh Menu objects has to set the highlight again, which seems fair and which I state in the method comment. The colour comes in as a theme attribute, because that is what Util.getAttributeColor already takes here and it keeps the highlight in step with the theme.

A setter suits this better than another constructor argument, since a highlight can change while the menu is open. BottomDialogUserActions and GuestMainActivity both build the adapter from a context and a list, and that constructor stays as it is. With no highlight set the field is null, no real entry matches it, and each row resolves colorOnSurface and leaves the title colour alone. The setter calls notifyDataSetChanged so that an attached view redraws, and passing null as the menu clears the highlight.

The subtle part is the drawable. On Android, drawables loaded from one resource can share their state, and for bitmaps the colour filter is part of it. Until now that is harmless within a menu because every icon gets the same colour. With two colours, two entries using the same icon could overwrite each other's tint. Calling mutate() on the highlighted icon before filtering gives it its own state, and ordinary rows keep their present handling. This does not help if getIconDrawable hands the very same instance to two entries; it probably loads one each time, but that still has to be checked.

Take a theme where colorOnSurface is 0xFF1C1B1F and colorError is 0xFFB3261E, with entries Profile and Logout. Today both icons are filled with 0xFF1C1B1F. After highlighting Logout with the colorError attribute, Profile is still 0xFF1C1B1F, while the Logout icon and title are both 0xFFB3261E. A test should pin that down, along with the highlight following Logout when an entry is inserted before it, both rows returning to the default after clearing, and two entries sharing one bitmap icon keeping separate tints.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of menus for an adapter view, showing each entry as a title plus its app icon.
- * Every row is inflated from getLayout and its icon is recoloured to the theme's colorOnSurface.
+ * Every row is inflated from getLayout and its icon is recoloured to the theme's colorOnSurface,
+ * except for one entry that can be highlighted in another theme colour.
  * The adapter reads the list it was given on each call and never changes it.
  */
 package com.renrira.ssms.dashboard.adapters;
@@ -29,6 +30,8 @@
 
     private final Context context;
     private final List<Menu> actionMenus;
+    private Menu highlightedMenu;
+    private int highlightColorAttribute;
 
     /**
      * Stores the caller's list by reference, so later changes to that list show up after
@@ -37,6 +40,18 @@
     public ActionMenuAdapter(Context context, List<Menu> actionMenus) {
         this.context = context;
         this.actionMenus = actionMenus;
+    }
+
+    /**
+     * Draws the icon and title of one entry in the given theme colour, for example
+     * R.attr.colorOnSurface. The entry is matched by reference, so the highlight follows it when
+     * the list is reordered but is lost when the list is refilled with new Menu objects. A null
+     * menu clears the highlight.
+     */
+    public void setHighlightedMenu(Menu menu, int colorAttribute) {
+        highlightedMenu = menu;
+        highlightColorAttribute = colorAttribute;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,10 +82,18 @@
         final TextView menuTitle = view.findViewById(R.id.title);
         final ImageView icon = view.findViewById(R.id.icon);
 
-        // SRC_IN keeps only the drawable's shape and fills it with colorOnSurface. The filter is
-        // set on the drawable returned by getIconDrawable.
+        boolean highlighted = menu == highlightedMenu;
+        int color = Util.getAttributeColor(context, highlighted ? highlightColorAttribute : R.attr.colorOnSurface);
+
         Drawable drawable = menu.getAppMenu().getIconDrawable(context);
-        drawable.setColorFilter(new PorterDuffColorFilter(Util.getAttributeColor(context, R.attr.colorOnSurface), PorterDuff.Mode.SRC_IN));
+        if (highlighted) {
+            // Drawables of one resource can share their colour filter, so the highlighted icon
+            // gets its own state and leaves other entries with the same icon alone.
+            drawable = drawable.mutate();
+            menuTitle.setTextColor(color);
+        }
+        // SRC_IN keeps only the drawable's shape and fills it with the chosen colour.
+        drawable.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
 
         icon.setImageDrawable(drawable);
         menuTitle.setText(menu.getLabel());
